The Bluetooth printer accepts a PIN in its constructor and stores it, but never uses it. If the printer is not paired with the phone yet, the print job simply fails with "请先绑定配对蓝牙打印机". The user then has to leave the app, pair the printer by hand in the system settings and type the PIN there. When a PIN is configured for the printer, the app should pair with it on its own before connecting, and only report the existing error if that pairing does not succeed. Without a PIN, nothing should change.

Today the class takes a `pin` argument and copies it into `mPin`, and that is all. When `checkDevicePinState` finds that the device's bond state is not `BOND_BONDED`, it throws at once with the message asking the user to pair the printer first. The method's name suggests the PIN was meant to be part of that check, but nothing reads `mPin`. The printer manager passes the configured PIN through this constructor, so the information is already there whenever a job finds an unpaired printer.

The gap is therefore concrete. An unpaired printer always ends the job with an exception, even when the app has exactly the data needed to pair. I want the bond check to try a pairing with `mPin` when the device is not bonded, and keep throwing the same exception with the same text when that attempt is not possible or fails.

Since API 19, `BluetoothDevice` exposes `createBond()` and `setPin(byte[])` publicly. Pairing is asynchronous. `createBond()` only starts it and returns whether the request was accepted. `setPin` only succeeds once the stack actually has a pairing request pending, so calling it once right after `createBond()` can easily return false. The textbook way is a broadcast receiver for the pairing request and bond state change intents. That needs a `Context`, and this class has none; it works from the address alone through `BluetoothAdapter.getDefaultAdapter()`. Adding a context would change the constructor that the printer manager and the tests call. So I keep it self-contained. A new method, `bondWithPin`, starts the bond and then polls `getBondState()` every `PIN_BOND_POLL_MS` (200 ms) until `PIN_BOND_TIMEOUT_MS` (15000 ms) has passed. On each round where the PIN has not been accepted yet, it offers it again with `setPin`. Once `setPin` returns true, it stops offering.

Blocking here matches the rest of the class. `mSocket.connect()` in `openOutputStream` already blocks until the link comes up or fails, so these methods probably run on a worker thread. A wait of up to fifteen seconds for pairing is comparable to how long a socket connect can hang.

I do not want to reach for the hidden `setPin` on older platforms through reflection. Below `Build.VERSION_CODES.KITKAT` the new method returns false, and the old exception follows. The class already carries `@SuppressLint("NewApi")` and already guards the insecure socket with a `Build.VERSION.SDK_INT` check. The same pattern fits here.

The bond state needs care. Right after `createBond()` returns true, `getBondState()` may still report `BOND_NONE` for a moment, because the state change is delivered asynchronously. If I treated `BOND_NONE` as failure on the first poll, pairing would often be abandoned before it started. So I track whether `BOND_BONDING` has been seen. `BOND_NONE` counts as a failure only after the device has been in the bonding state. That is the case where the printer rejected the PIN or the user cancelled a system dialog. If the state never leaves `BOND_NONE`, the loop runs until the deadline and then returns whatever the final state is. If the device is already in `BOND_BONDING` when the check runs, for example because another pairing was started, I skip `createBond()` and just offer the PIN and wait. If `createBond()` itself returns false, there is nothing to wait for, and the method returns false immediately.

A `null` or empty `mPin` means no automatic pairing. The test builds the printer through the printer manager with a `null` PIN, and callers that pass no PIN must see exactly today's behaviour. With `mPin == null` and an unbonded device, `bondWithPin` returns false before touching the device, and `checkDevicePinState` throws "请先绑定配对蓝牙打印机" as before. For a device that is already bonded, the new code is never reached.

Here is an example with `mPin` "0000", an unbonded printer and API 19 or later. Today the job fails immediately with the pairing message. With the change, `createBond()` is called and the PIN bytes are offered until `setPin` accepts them. Suppose the state moves through `BOND_BONDING` to `BOND_BONDED` within the 15000 ms. Then `bondWithPin` returns true, no exception is thrown, and `openOutputStream` goes on to create the RFCOMM socket and connect as usual. If the printer rejects "0000", the state falls back to `BOND_NONE` after bonding, the method returns false, and the caller sees the same exception text as today.

The PIN is turned into bytes with `getBytes("UTF-8")`. The encoding exception that overload declares is already covered, because `bondWithPin` is declared `throws Exception`. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and return false, so the job ends with the usual pairing message instead of swallowing the interrupt. `InterruptedException` is in `java.lang`, so no new import is needed.

Since `disConnect` clears `m_Device`, `openOutputStream` runs `checkDevicePinState` again on the next connect. After a successful pairing the bond persists, so later connects see `BOND_BONDED` and skip the new path. Only a printer that has been unpaired again triggers another attempt. A few comments have to follow the new behaviour. The header describes the class as connecting to "an already bonded device". The javadoc on `checkDevicePinState` says it throws whenever the device is not bonded. The comment in `openOutputStream` mentions only the lookup and bond check being repeated. I adjust those and document what `mPin` now controls.

Nothing a caller passes changes meaning, the exception messages stay the same, and there is no new public entry point. The constructor signature, `CheckPrinterStateAtLast`, the socket creation and `disConnect` stay as they are.

A unit test should pin four things. First, a `null` or empty PIN with an unbonded device still throws the existing message without calling `createBond`. Second, a device that goes through `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED` with a PIN set makes the bond check pass. Third, a device that drops back to `BOND_NONE` after bonding, or whose `createBond()` returns false, ends in the original exception. Fourth, an already bonded device triggers no pairing calls at all. A real device cannot run in a plain JVM test, so these cases probably need a mocked `BluetoothDevice` injected through `m_Device`. That field is package-visible, so a test in the same package can set it.

@@ -1,7 +1,8 @@
 /*
- * Bluetooth subclass that connects to an already bonded device by its MAC address through an
- * RFCOMM socket on the Serial Port Profile UUID. openOutputStream looks up the device, checks the
- * bond and connects the socket; openInputStream takes the input stream from that same socket.
+ * Bluetooth subclass that connects to a device by its MAC address through an RFCOMM socket on the
+ * Serial Port Profile UUID. openOutputStream looks up the device, checks the bond (pairing with the
+ * configured PIN when the device is not bonded yet and a PIN is given) and connects the socket;
+ * openInputStream takes the input stream from that same socket.
  * disConnect closes the streams and the socket and forgets the device, so the next job repeats the
  * lookup and bond check.
  */
@@ -25,6 +26,17 @@
      * The standard Bluetooth Serial Port Profile service UUID.
      */
     private static final UUID SerialPortServiceClass_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long to wait for a PIN pairing started by this class to finish, in milliseconds.
+     */
+    private static final long PIN_BOND_TIMEOUT_MS = 15000;
+    /**
+     * Interval between two reads of the bond state while waiting for the pairing, in milliseconds.
+     */
+    private static final long PIN_BOND_POLL_MS = 200;
+    /**
+     * PIN offered when the device is not bonded yet; null or empty disables automatic pairing.
+     */
     String mPin;
 
     public Printer_Bluetooth(String bluetoothAddr, String pin, boolean KeepAlive, boolean canReadStatus) {
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Runs only while no output stream exists; it throws if the device is not bonded.
+     * Runs only while no output stream exists; it throws if the device is not bonded and cannot be
+     * paired with mPin.
      */
     void checkDevicePinState() throws Exception {
         if (this.OutputStream == null) {
@@ -55,9 +68,65 @@
             }
 
             if (m_Device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                throw new Exception("请先绑定配对蓝牙打印机");
-            }
-        }
+                if (!bondWithPin()) {
+                    throw new Exception("请先绑定配对蓝牙打印机");
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs with m_Device using mPin. Returns false without touching the device when no PIN is
+     * configured or the platform is older than API 19, where createBond and setPin are not public.
+     * Otherwise it starts the bonding unless one is already in progress, offers the PIN until it is
+     * accepted and waits until the bond state becomes BOND_BONDED, falls back to BOND_NONE after
+     * bonding, or the timeout passes.
+     */
+    boolean bondWithPin() throws Exception {
+        if (mPin == null || mPin.length() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        boolean seenBonding = m_Device.getBondState() == BluetoothDevice.BOND_BONDING;
+        if (!seenBonding) {
+            if (!m_Device.createBond()) {
+                return false;
+            }
+        }
+
+        byte[] pinBytes = mPin.getBytes("UTF-8");
+        boolean pinAccepted = false;
+        long deadline = System.currentTimeMillis() + PIN_BOND_TIMEOUT_MS;
+
+        while (System.currentTimeMillis() < deadline) {
+            int state = m_Device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                return true;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                seenBonding = true;
+            } else if (seenBonding) {
+                // Back to BOND_NONE after bonding: the PIN was rejected or the pairing cancelled.
+                return false;
+            }
+
+            // setPin only succeeds once the pairing request is pending, so it is retried.
+            if (!pinAccepted) {
+                pinAccepted = m_Device.setPin(pinBytes);
+            }
+
+            try {
+                Thread.sleep(PIN_BOND_POLL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return m_Device.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
     @Override
@@ -70,8 +139,8 @@
             }
         }
 
-        // disConnect sets m_Device to null, so the lookup and bond check run again on every
-        // reconnect.
+        // disConnect sets m_Device to null, so the lookup and bond check (with a PIN pairing when
+        // the device is no longer bonded) run again on every reconnect.
         if (m_Device == null) {
             this.checkDevicePinState();
         }
